In the search mode of the department list, tapping a department name expands its detail section. The expansion is lost as soon as the row scrolls off screen. When the user scrolls back, the department they opened is collapsed again, and they have to find and tap it a second time. This is tiresome in a long alphabetical list where users compare several branches.

The list should remember which departments the user has expanded, and show them that way again when they return to view. The screen that owns the list should be able to ask whether a row is open, open or close a row itself, and reset all rows to collapsed.

In TYPE_SEARCH mode, bindData first hides item_dept_list_deptLayout on every bind. It then installs a click listener on the name that reads the layout's current visibility and flips it. All of the expanded state therefore lives in the view itself. This is correct as far as it goes. A RecyclerView reuses holders, and without the reset a holder that was expanded for one department would come back expanded for another. But the reset also throws away the user's choice. The moment a department's holder is recycled, nothing anywhere records that it was open.

Here is a concrete case. Take a TYPE_SEARCH list sorted A, A, B, and so on, long enough to scroll. The user taps the name of row 0 and the detail layout becomes visible. They scroll down, and that holder is reused for a row further down. The reset hides the layout there, which is right. They scroll back up, row 0 is bound again, the reset runs, and row 0 shows collapsed. That is the gap. Under the new lines, row 0 binds as expanded because the adapter remembers it, and the reused holder for the lower row still binds collapsed because that item was never opened.

So the state has to move out of the view and into the adapter, keyed by something that belongs to the row. There are two candidates: the adapter position, and the SortModel item itself.

Position is tempting because the phone, address and TYPE_INPUT name listeners already capture it, but it is the wrong key. The captured position is a bind-time value. When the data is replaced or re-sorted, the department at index 3 is a different department, and a position-keyed record would open the wrong row. Keying by the item ties the state to the department.

The question is then what equality to use. A plain HashSet would rely on SortModel's equals and hashCode. I have not relied on their behaviour. If they are the defaults the set acts by identity anyway. If they compare by name or letters, two branches with the same name would share one expanded flag. I want neither surprise, so I back the set with an IdentityHashMap through Collections.newSetFromMap. Two rows with equal data keep separate states. A list rebuilt from fresh objects starts fully collapsed, which seems the right default after a reload. All of this comes from java.util, so I need three new imports: Collections, IdentityHashMap and Set.

The bind for TYPE_SEARCH stops forcing GONE. It sets the layout to VISIBLE when the item is in the set and GONE otherwise. Recycled holders are still corrected on every bind, so the old safety is kept, and the comment that says a recycled row starts collapsed has to be rewritten.

The click listener no longer asks the view what state it is in. It asks the set: if remove(item) succeeds, the row was open and now hides; otherwise the item is added and the layout is shown. Using the return value of remove keeps the toggle to a single lookup. It also keeps the set and the view from drifting apart even if something else changed the view's visibility. The listener already closes over the final local item, so nothing new needs capturing.

TYPE_INPUT and any other type are untouched. They never set the detail layout's visibility in this method, and a name tap there still reports onItemClick to the listener. The phone and address handlers, the header logic and both section lookups also stay exactly as they are, so the fragments that call getPositionForSection with a character code get what they got before.

For the owning screen I add three small public methods. isItemExpanded(position) looks up the item at that position in the set. setItemExpanded(position, expanded) adds or removes that item. collapseAll clears the set. The adapter never calls any notify method today, and I would rather not rely on base-class refresh calls from here. So the setter and collapseAll only change the remembered state, and their comments say that the layout follows the next time the row is bound. The caller refreshes an on-screen row itself if it wants an immediate change. The setter also works in TYPE_INPUT mode, but that mode never reads the set, and the comments say that only TYPE_SEARCH rows show the expanded state.

There are some edge cases. An out-of-range position passed to either positional method throws from mList.get, just as the existing getSectionForPosition does, and I keep that consistent rather than inventing a silent return. Stale items from a replaced list stay in the identity set until collapseAll. That keeps them alive longer than needed, but department lists are small, and the reload path is where a caller would clear anyway, which is why collapseAll's comment suggests it. An item that appears twice in the list as the same object would expand in both places, which is the honest meaning of identity.

Besides the TYPE_SEARCH branch, the file's header comment and the javadoc on mType mention the name-tap behaviour, and both should say the expansion is now remembered per item. The new field gets its own comment explaining why it is keyed by identity.

A test should pin down the following. Expanding row 0 in TYPE_SEARCH mode and then binding a different item into the same holder shows that row collapsed. Binding row 0 again shows it expanded, and isItemExpanded(0) is true. A second tap on the name collapses it and isItemExpanded(0) becomes false. Two SortModel objects with identical fields keep independent states. collapseAll followed by a rebind shows every row collapsed. In TYPE_INPUT mode a name tap still reaches onItemClick with the bind-time position and the detail layout is not touched.

@@ -4,7 +4,8 @@
  * for the row's letter code, then asks getPositionForSection for the first index with that letter,
  * and shows the header only when the two match. Phone and address taps go to an optional listener.
  * A name tap either reports the row or expands a detail layout, depending on the type fixed in the
- * constructor.
+ * constructor. Expanded rows are remembered per item, so they stay expanded when scrolled back into
+ * view.
  */
 package com.prironor.customer.main.ynyj.adapter;
 
@@ -16,15 +17,27 @@
 import com.prironor.tms.main.core.adapter.BaseRecyclerAdapter;
 import com.prironor.tms.main.core.common.pinyin.SortModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DeptListAdapter extends BaseRecyclerAdapter<SortModel> implements SectionIndexer {
 
     public static final int TYPE_INPUT = 1;
     public static final int TYPE_SEARCH = 2;
     /**
      * Set once in the constructor. TYPE_INPUT makes a name tap report onItemClick, TYPE_SEARCH
-     * makes it toggle the detail layout, and any other value sets no name listener here.
+     * makes it toggle the detail layout and remember that per item, and any other value sets no
+     * name listener here.
      */
     private int mType;
+
+    /**
+     * Items whose detail layout is expanded in TYPE_SEARCH mode. Keyed by identity, so two rows
+     * with equal data keep separate states and a list rebuilt from new items starts collapsed.
+     */
+    private final Set<SortModel> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SortModel, Boolean>());
 
     public DeptListAdapter(Context context, int type) {
         super(context);
@@ -93,17 +106,20 @@
                 });
                 break;
             case TYPE_SEARCH:
-                // A recycled row starts collapsed, as the layout declares it.
-                holder.setVisibility(R.id.item_dept_list_deptLayout, View.GONE);
+                // A recycled row shows the detail layout only if this item was left expanded, so
+                // the state follows the item rather than the reused view.
+                holder.setVisibility(R.id.item_dept_list_deptLayout,
+                        mExpandedItems.contains(item) ? View.VISIBLE : View.GONE);
                 holder.setOnClickListener(R.id.item_dept_list_nameTv, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The current visibility decides the toggle, so each tap flips the layout
-                        // between shown and hidden.
-                        if(holder.getView(R.id.item_dept_list_deptLayout).getVisibility() == View.GONE){
+                        // The remembered state decides the toggle, so each tap flips the layout
+                        // between shown and hidden and the choice survives scrolling.
+                        if(mExpandedItems.remove(item)){
+                            holder.setVisibility(R.id.item_dept_list_deptLayout,View.GONE);
+                        }else {
+                            mExpandedItems.add(item);
                             holder.setVisibility(R.id.item_dept_list_deptLayout,View.VISIBLE);
-                        }else {
-                            holder.setVisibility(R.id.item_dept_list_deptLayout,View.GONE);
                         }
                     }
                 });
@@ -114,6 +130,35 @@
     @Override
     protected int getLayoutId() {
         return R.layout.item_dept_list;
+    }
+
+    /**
+     * Whether the row at position is remembered as expanded. Only TYPE_SEARCH rows show this
+     * state.
+     */
+    public boolean isItemExpanded(int position) {
+        return mExpandedItems.contains(mList.get(position));
+    }
+
+    /**
+     * Remembers the row at position as expanded or collapsed. The detail layout follows the next
+     * time the row is bound, so refresh that row afterwards if it is on screen.
+     */
+    public void setItemExpanded(int position, boolean expanded) {
+        SortModel item = mList.get(position);
+        if (expanded) {
+            mExpandedItems.add(item);
+        } else {
+            mExpandedItems.remove(item);
+        }
+    }
+
+    /**
+     * Forgets every expanded row, for example after the list is replaced; rows on screen collapse
+     * the next time they are bound.
+     */
+    public void collapseAll() {
+        mExpandedItems.clear();
     }
 
     @Override
